The guide screen only moves forward. A single stray tap or back-key release skips an image, and the user cannot return to it. Rotating the device or otherwise recreating the activity also throws the user back to the first image, even though the guide has not been marked as seen. The guide should let users step back one image with the left key or a rightward swipe. Right, center and enter releases should move forward like back. The activity should reopen on the image that was showing, so reading the guide never means starting over.

Today the activity keeps its position in `stepIndex`. Its comment says this is one past the image on screen, because every display post-increments it. `onCreate` sets it to 0 and shows `guideImage[guideStep][stepIndex++]`. Both `onKeyUp` (for `KEYCODE_BACK`) and `onTouchEvent` (for `ACTION_UP`) then run the same block. If `stepIndex < stepCount` they show the next image and increment. Otherwise they call `saveGuideInfo()` and `finish()`. There is exactly one direction of travel, and nothing stores the position anywhere outside the field.

That causes two real problems. First, `onCreate` unconditionally resets `stepIndex` to 0 and ignores `savedInstanceState`. Any recreation of the activity, such as a configuration change, restarts the guide. Take the three-image reading row. After two back releases the screen shows image 2 and `stepIndex` is 3. After recreation the screen shows image 0 and `stepIndex` is 1, so the user has to tap through all three again. Second, the touch branch treats every release as "forward". A user who taps twice by accident cannot see the image they skipped. `onKeyDown` already swallows every key press, and `onKeyUp` passes every key other than back to `super`. So the directional keys on devices that have them do nothing useful.

The off-by-one meaning of `stepIndex` is what makes going backward awkward. To go back I would have to show `stepIndex - 2` and then set the field to `stepIndex - 1`. That arithmetic is easy to get wrong. It would also have to be copied into both event handlers, which already duplicate the forward logic. Instead I am replacing the field with `imageIndex`, the index of the image actually on screen. Forward is then "increment and show", backward is "decrement and show", and the saved state is just that one number. Because the field is private, nothing outside this class depends on its name.

With that representation I pull the navigation into three private helpers. `showImage()` sets the background from `guideImage[guideStep][imageIndex]`. `showNext()` moves on while `imageIndex < stepCount - 1` and otherwise saves the guide flag and finishes. `showPrevious()` decrements only while `imageIndex > 0`, so on the first image it is a no-op rather than an exit. Both event handlers call these helpers instead of repeating the bounds checks. That keeps the key path and the touch path from drifting apart, which is a risk as soon as there are two directions.

The forward finish condition has to match today's behaviour exactly. With three images, `showNext()` goes 0 to 1, then 1 to 2, and on the third call `2 < 2` is false, so it saves and finishes. That is the same three releases the current code needs. The out-of-range case matters as well. When `GUIDE_STEP` is missing or is 7, `stepCount` stays 0 and `guideView` is never assigned. Today a release that arrives before the posted `FINISH` message is handled evaluates `0 < 0` as false and goes to save and finish without touching the view. Under the new check, `0 < -1` is also false, so `showNext()` takes the same path and never dereferences the null view. `showPrevious()` sees `imageIndex` at 0 and does nothing. I mention this case in the helper's comment so nobody "simplifies" the bound later.

For recreation I add `onSaveInstanceState`, which stores `imageIndex` under a private bundle key. In `onCreate`, inside the valid-row branch, I read the value back when `savedInstanceState` is not null. I accept it only if it lies within `0` to `stepCount - 1` and otherwise start at 0. The guard costs nothing and keeps a stale or foreign bundle from indexing past the row. Restoring happens before `showImage()`, so the first image drawn is the right one. Using the instance-state bundle rather than the "VoiceBookSharedData" preferences is deliberate. The preferences record only whether the guide was completed, and other code probably reads `key_have_guided_reading`. I do not want a half-finished position to leak into that stored data or to survive the user leaving the guide on purpose.

Keys now go through a `switch` in `onKeyUp`. `KEYCODE_BACK`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `showNext()`, and `KEYCODE_DPAD_LEFT` calls `showPrevious()`. All of them return true. Every other key still goes to `super.onKeyUp`, as before. Back keeps its present meaning of "next", because the reading screen launches this activity expecting back to advance and finish with `RESULT_OK`. Turning back into "previous" or "quit" would change what that caller receives. `onKeyDown` already returns true for everything, so no down event leaks out. Only its comment needs mending, since it now describes the back key alone.

For touch I considered splitting the screen into a left half that goes back and a right half that goes forward. I rejected it. A release near the left edge, including any synthetic event at the origin, would silently change meaning from forward to backward, and today every release moves forward. A swipe is less surprising. On `ACTION_DOWN` I record `touchDownX` and mark the press as tracked, then still return `super.onTouchEvent(event)` as the current else branch does. On `ACTION_UP`, the release counts as a swipe back only if the finger travelled rightward by more than the threshold from where the tracked press started. Every other release is a forward step, exactly as now. `ACTION_CANCEL` clears the tracked flag and otherwise still falls through to `super`.

The threshold comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. That is the platform's own distance for separating a tap from a drag, and it scales with screen density, so I avoid inventing a pixel constant. It needs a new `android.view.ViewConfiguration` import, in the same package as the view imports the file already uses. As an example, suppose the slop is 16 px and the user presses at x = 100. A release at x = 110 is a tap and moves forward. A release at x = 130 is 30 px to the right, so on image 2 it shows image 1. A release at x = 60 is a leftward drag, which I treat as forward, matching the natural paging direction.

The tracked flag exists because a release can arrive without a press this handler saw. Examples are a stale value from a previous gesture, or an `ACTION_UP` dispatched alone. Without the flag, a stale `touchDownX` from an earlier gesture could turn a plain tap into a backward step. With it, an untracked release always goes forward, which is the current behaviour. I reset the flag on every release so each gesture stands alone.

The header comment of the class describes the navigation and must say the new thing. I am rewriting it to list the forward keys, the left key and the rightward swipe, and the survival of the image across recreation. The existing statements about the saved flag, `RESULT_OK` and the out-of-range handler path stay. The comment in `onKeyUp` that walks through the three-image sequence still holds, but it no longer mentions `stepIndex` and applies to any forward release.

Nothing else a caller sees changes. `GUIDE_READING`, `GUIDE_STEP`, the result code, the preference name and key, and the handler-driven finish for a bad extra all stay as they are. An intent carrying `GUIDE_READING` still shows the three drawables in order, and three back releases still save the flag and finish. An empty intent, or one with step 7, still finishes without showing anything.

A test should pin down the parts that are new. With `GUIDE_READING`, one back release followed by a `DPAD_LEFT` release should leave image 0 on the view, and a further `DPAD_LEFT` should neither finish nor change it. After two back releases, recreating the activity through the controller with its saved state should show image 2, and one more back release should finish with `RESULT_OK` and set `key_have_guided_reading`. A touch press and release at the same x should advance. A press followed by a release moved right beyond the touch slop should step back. The existing cases for the missing and out-of-range extras should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-window sequence of guide images, chosen by the int extra GUIDE_STEP, and moves on
- * one image per back-key release or touch release. After the last image, the next press records in
+ * Shows a full-window sequence of guide images, chosen by the int extra GUIDE_STEP. A back-key,
+ * right, center or enter release, or a touch release, moves on one image; a left-key release or a
+ * rightward swipe goes back one image, stopping at the first. The image on screen survives the
+ * activity being recreated. After the last image, the next forward step records in
  * "VoiceBookSharedData" that the guide was seen and finishes with RESULT_OK. An extra outside the
  * table's range finishes the activity through a handler message without showing any image.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,15 +41,29 @@
     public static final String GUIDE_STEP = "guide_step";
 
     private static final int FINISH = 0;
+    /**
+     * Bundle key under which the index of the image on screen is kept across recreation.
+     */
+    private static final String STATE_IMAGE_INDEX = "guide_image_index";
     private View guideView;
     private TextToast toast;
     private int guideStep;
     /**
-     * Index of the next image to show. It is one past the image on screen because each display
-     * post-increments it.
-     */
-    private int stepIndex;
+     * Index of the image on screen within the row of guideStep. It stays 0 when the step is out of
+     * range and nothing is shown.
+     */
+    private int imageIndex;
     private int stepCount;
+    /**
+     * Horizontal distance, in pixels, a touch must travel rightward before its release counts as a
+     * swipe back rather than a tap.
+     */
+    private int swipeSlop;
+    private float touchDownX;
+    /**
+     * Whether touchDownX belongs to the press that the next release ends.
+     */
+    private boolean touchTracked;
 
     private Handler handler = new Handler() {
         @Override
@@ -79,6 +96,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    private void showImage() {
+        guideView.setBackgroundResource(guideImage[guideStep][imageIndex]);
+    }
+
+    /**
+     * Shows the next image or, from the last one, saves the guide flag and finishes. With no row
+     * (stepCount of 0) it goes straight to saving and finishing, as no image is on screen.
+     */
+    private void showNext() {
+        if (imageIndex < stepCount - 1) {
+            imageIndex++;
+            showImage();
+        } else {
+            saveGuideInfo();
+            finish();
+        }
+    }
+
+    /**
+     * Shows the previous image; on the first image it does nothing.
+     */
+    private void showPrevious() {
+        if (imageIndex > 0) {
+            imageIndex--;
+            showImage();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -88,15 +139,24 @@
 
         setContentView(R.layout.guide);
         toast = new TextToast(this);
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         Intent intent = getIntent();
         guideStep = intent.getIntExtra(GUIDE_STEP, -1);
         // Guards the row lookup; the default of -1 for a missing extra lands in the else branch.
         if (guideStep >= 0 && guideStep <= guideImage.length - 1) {
             stepCount = guideImage[guideStep].length;
-            stepIndex = 0;
+            imageIndex = 0;
+            if (savedInstanceState != null) {
+                // Resumes on the image that was on screen; a stored index outside this row starts
+                // over from the first image.
+                int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+                if (savedIndex >= 0 && savedIndex <= stepCount - 1) {
+                    imageIndex = savedIndex;
+                }
+            }
             guideView = findViewById(R.id.guide);
-            guideView.setBackgroundResource(guideImage[guideStep][stepIndex++]);
+            showImage();
         } else {
             // Posted to the handler, so finish runs after onCreate returns.
             handler.sendEmptyMessage(FINISH);
@@ -105,8 +165,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key press on the down event; the back key is acted on only at release, in
-        // onKeyUp.
+        // Consumes every key press on the down event; the back and navigation keys are acted on only
+        // at release, in onKeyUp.
         return true;
     }
 
@@ -114,37 +174,52 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = false;
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With three images, onCreate shows image 0 and sets stepIndex to 1. Two releases then
-            // show images 1 and 2, and the third saves the flag and finishes.
-            if (stepIndex < stepCount) {
-                guideView.setBackgroundResource(guideImage[guideStep][stepIndex++]);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // With three images, onCreate shows image 0. Two forward releases then show
+                // images 1 and 2, and the third saves the flag and finishes.
+                showNext();
+                result = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPrevious();
+                result = true;
+                break;
+            default:
+                result = super.onKeyUp(keyCode, event);
+                break;
+        }
+
+        return result;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean result = false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchTracked = true;
+            result = super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A release far enough to the right of where the touch began is a swipe back; any
+            // other release, including one without a recorded press, takes the same
+            // advance-or-finish step as the back key.
+            if (touchTracked && event.getX() - touchDownX > swipeSlop) {
+                showPrevious();
             } else {
-                saveGuideInfo();
-                finish();
-            }
+                showNext();
+            }
+            touchTracked = false;
+
             result = true;
         } else {
-            result = super.onKeyUp(keyCode, event);
-        }
-
-        return result;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-        // Takes the same advance-or-finish step as the back key, here on touch release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (stepIndex < stepCount) {
-                guideView.setBackgroundResource(guideImage[guideStep][stepIndex++]);
-            } else {
-                saveGuideInfo();
-                finish();
-            }
-
-            result = true;
-        } else {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                touchTracked = false;
+            }
             result = super.onTouchEvent(event);
         }
 
